Overlap failure messages are fragile today. Every call that turns recorded roster-date overlaps into failure messages re-reports all of them, so a second call duplicates messages. Overlaps recorded after that call never get a message. If the failure list is read without that call, overlaps silently vanish from it. Each recorded overlap should produce exactly one failure message, whatever the number or order of calls. Reading the failure list should always include every recorded overlap. Replacing the failure-message map should leave overlaps due to be reported into the new map.

Right now the result object keeps roster-date overlaps in `overLapDataMap`, an org id mapped to a linked map from roster date to a list of overlapping dates. `addTimeOverLapMsgs` walks that whole structure on every call. For each org and roster date it appends one formatted message to the org's list in `failMsgMap`, with the org name, the roster date and all overlap dates joined by commas. Nothing records what has already been turned into text. A second call therefore appends the same messages again, and its own comment says so.

Timing is a second problem. `getFailMsgList` only expands `failMsgMap`. If nobody called `addTimeOverLapMsgs` first, the overlaps are missing from the returned rows, even though `getTimeOverLaps` still reports them as overlap data. The class comment puts the ordering on the caller ("addTimeOverLapMsgs must run before it"). The validation service does call it, and the batch view then reads `getFailMsgList`. But any caller that records more overlaps after that call, or skips it, gets an incomplete or duplicated failure list. No error shows the problem.

Take an example. Org 100 has roster date 2024-03-01 overlapping 2024-02-29. One call to `addTimeOverLapMsgs` adds a single message naming 2024-03-01 and 2024-02-29. Then `addTimeOverLap(100, 2024-03-01, 2024-03-02)` runs, followed by another call. Today org 100's list then holds two messages, the first about 2024-02-29 and the second about "2024-02-29,2024-03-02". The 2024-02-29 overlap is reported twice. A third call with nothing new adds a third message. What I want is the first message, then one message listing only 2024-03-02, and nothing from the third call.

I can make reporting incremental because the overlap lists only ever grow. `overLapDataMap` is private and final with no getter. The only writer is `addTimeOverLap`, which appends to a linked list, and `getTimeOverLaps` only reads. So a count per org and roster date of how many overlap dates were already put into a message is enough. On the next call, only the tail from that count to the current size still needs a message. I keep the counts in a new map, org id to roster date to Integer, built with `Maps.newLinkedHashMap()` like the other maps.

I considered two other ways. One is a set of already-reported (org, roster date, overlap date) triples. That fails because `addTimeOverLap` deliberately keeps the same date twice in one list. A set would swallow the second occurrence, while a count treats it as a new entry, which matches what the list holds. The other is rewriting the earlier message in place so it shows all dates. That needs a pointer into `failMsgMap`, which callers can fill directly or replace through `setFailMsgMap`, so positions cannot be trusted. Appending a message for the new tail keeps every earlier message exactly as it was.

To make the failure list complete whatever the call order, `getFailMsgList` now calls `addTimeOverLapMsgs` before it expands `failMsgMap`. The existing validation flow calls `addTimeOverLapMsgs` itself. Unless it probably records more overlaps afterwards, the flush inside `getFailMsgList` then finds nothing pending, so the batch view gets the same rows in the same order as today. If overlaps are recorded after the explicit call, they now appear instead of being dropped, which is the point of the change.

Two things turn out the same either way. Calling `addTimeOverLapMsgs` once and then reading gives the same messages as before. Calling it never and then reading now gives the overlap messages that used to be missing.

The formatting is the same `String.format` over `RosterKDString.TIP_ORG_ROSTER_SHIFT_OVERLAP.loadKDString()` with the org name (blank when unmapped), the yyyy-MM-dd roster date and the comma-joined overlap dates. I move it into a small private helper that takes the list of dates to show, so the body can pass `subList(reportedCount, size)`. For a roster date reported for the first time the count is zero, the sub-list is the whole list, and the text equals today's.

`setFailMsgMap` needs attention. If a caller swaps in a fresh map, the overlap messages written into the old map are gone with it. The counts would still claim those overlaps were reported, so they would never reach the new map. When the map really changes, I clear the counts so every overlap is due again. When the same instance is set again I leave the counts alone, because its messages are still there and clearing would duplicate them. I compare by reference for this, not by equality. Two different maps with equal content are still separate maps, and the caller owns what goes into them.

The class is `Serializable` with a fixed `serialVersionUID`. A new final field initialised inline would come back null from a stream written before it existed, since field initialisers do not run on deserialisation. So the counts field is not final, and a private accessor creates it on first use. Such an object starts with empty counts, which is the best that can be known for it.

I also keep the original lookups. The org's entry in `failMsgMap` is created only when some roster date of that org has unreported dates, so repeated calls do not create empty entries. Empty entries would yield no rows anyway. The org name is still read through `getAdminOrgNameMap()`.

There is one contract edge. `getFailMsgList` already dereferences `adminOrgNameMap` as soon as `failMsgMap` has an entry. With the flush, an unset name map now also fails when overlaps are pending, not only when failure messages exist. Both construction paths set the name map shortly after creating the result, and the class comment already says it must be set first. So I document the behaviour and add no guard.

The comments change with the behaviour. The class comment now says each overlap becomes a message once, that `getFailMsgList` reports pending overlaps itself, and that replacing `failMsgMap` makes overlaps due again. The Javadoc of `addTimeOverLapMsgs` no longer says a second call repeats messages. It says only overlaps recorded since the last run are reported. The Javadoc of `getFailMsgList` mentions the flush. `getTimeOverLaps` and `addTimeOverLap` are untouched, so the overlap data the batch view passes on as "timeOverlap" stays identical.

A test should pin down several things. Calling `addTimeOverLapMsgs` twice leaves one message per roster date. Adding a date between two calls adds exactly one message with only that date. Adding the same date twice produces it in messages twice, in line with the list. `getFailMsgList` without a prior call still returns the overlap rows with number and name. Calling `getFailMsgList` twice returns the same rows both times. Replacing the fail map with a new empty one and reading again puts the overlaps back. Setting the same map again does not.

@@ -3,9 +3,11 @@
  * failure messages keyed by org id, an org id to number/name map, and roster-date overlaps.
  * Overlaps are recorded through addTimeOverLap. They are then either flattened by getTimeOverLaps
  * or turned into messages by addTimeOverLapMsgs, which reads adminOrgNameMap and so needs it set
- * first. getFailMsgList expands failMsgMap into one row per message, so addTimeOverLapMsgs must
- * run before it for overlaps to appear. Linked maps keep orgs and dates in insertion order
- * throughout.
+ * first. Each recorded overlap becomes a message only once: addTimeOverLapMsgs reports just the
+ * overlaps recorded since its last run, and getFailMsgList runs it before expanding failMsgMap into
+ * one row per message, so overlaps appear whatever the call order. Replacing failMsgMap with another
+ * map makes every overlap due for reporting again. Linked maps keep orgs and dates in insertion
+ * order throughout.
  */
 package kd.wtc.wts.common.model.roster;
 
@@ -40,6 +42,8 @@
     private Map<Long,Tuple<String,String>> adminOrgNameMap;
     // 管理组织班次/日期排班重叠数据
     private final Map<Long,LinkedHashMap<Date,List<Date>>> overLapDataMap = Maps.newLinkedHashMap();
+    // 已生成失败消息的重叠数据：管理组织 -> 排班日期 -> 已生成消息的重叠日期个数
+    private Map<Long,Map<Date,Integer>> reportedOverLapMap = Maps.newLinkedHashMap();
 
 
     public List<DynamicObject> getSuccessList() {
@@ -63,6 +67,10 @@
     }
 
     public void setFailMsgMap(Map<Long, List<String>> failMsgMap) {
+        if (this.failMsgMap != failMsgMap) {
+            // 失败消息被整体替换后，重叠数据需要重新生成消息
+            getReportedOverLapMap().clear();
+        }
         this.failMsgMap = failMsgMap;
     }
 
@@ -72,6 +80,13 @@
 
     public void setAdminOrgNameMap(Map<Long, Tuple<String, String>> adminOrgNameMap) {
         this.adminOrgNameMap = adminOrgNameMap;
+    }
+
+    private Map<Long, Map<Date, Integer>> getReportedOverLapMap() {
+        if (reportedOverLapMap == null) {
+            reportedOverLapMap = Maps.newLinkedHashMap();
+        }
+        return reportedOverLapMap;
     }
 
     /**
@@ -111,29 +126,49 @@
     }
 
     /**
-     * Adds one message per org and roster date to the org's existing failMsgMap list, showing the
-     * org name (blank when unmapped), the roster date and the overlap dates joined by commas;
-     * calling it twice repeats the messages.
+     * Adds one message per org and roster date with overlaps not yet reported to the org's
+     * failMsgMap list, showing the org name (blank when unmapped), the roster date and the newly
+     * reported overlap dates joined by commas. Overlaps already turned into messages are skipped,
+     * so calling it again only adds messages for overlaps recorded since the last call.
      */
     public void addTimeOverLapMsgs() {
+        Map<Long, Map<Date, Integer>> reportedMap = getReportedOverLapMap();
         for (Map.Entry<Long, LinkedHashMap<Date, List<Date>>> overLapDataMap : this.overLapDataMap.entrySet()) {
             Long adminOrgId = overLapDataMap.getKey();
-            List<String> failMsgs = getFailMsgMap().computeIfAbsent(adminOrgId, key -> Lists.newLinkedList());
-            Tuple<String, String> adminTp = getAdminOrgNameMap().get(adminOrgId);
+            Map<Date, Integer> reportedCounts = reportedMap.computeIfAbsent(adminOrgId, key -> Maps.newLinkedHashMap());
+            List<String> failMsgs = null;
+            Tuple<String, String> adminTp = null;
             for (Map.Entry<Date, List<Date>> overLapData : overLapDataMap.getValue().entrySet()) {
-                failMsgs.add(String.format(RosterKDString.TIP_ORG_ROSTER_SHIFT_OVERLAP.loadKDString(),
-                        adminTp != null ? adminTp.getValue() : "", WTCDateUtils.date2Str(overLapData.getKey(), "yyyy-MM-dd"),
-                        overLapData.getValue().stream().map(date -> WTCDateUtils.date2Str(date, "yyyy-MM-dd")).collect(Collectors.joining(","))));
+                List<Date> overLapDates = overLapData.getValue();
+                int reportedCount = reportedCounts.getOrDefault(overLapData.getKey(), 0);
+                if (reportedCount >= overLapDates.size()) {
+                    continue;
+                }
+                if (failMsgs == null) {
+                    failMsgs = getFailMsgMap().computeIfAbsent(adminOrgId, key -> Lists.newLinkedList());
+                    adminTp = getAdminOrgNameMap().get(adminOrgId);
+                }
+                failMsgs.add(buildTimeOverLapMsg(adminTp, overLapData.getKey(),
+                        overLapDates.subList(reportedCount, overLapDates.size())));
+                reportedCounts.put(overLapData.getKey(), overLapDates.size());
             }
         }
+    }
+
+    private String buildTimeOverLapMsg(Tuple<String, String> adminTp, Date rosterDate, List<Date> overLapDates) {
+        return String.format(RosterKDString.TIP_ORG_ROSTER_SHIFT_OVERLAP.loadKDString(),
+                adminTp != null ? adminTp.getValue() : "", WTCDateUtils.date2Str(rosterDate, "yyyy-MM-dd"),
+                overLapDates.stream().map(date -> WTCDateUtils.date2Str(date, "yyyy-MM-dd")).collect(Collectors.joining(",")));
     }
 
     /**
      * Builds one map per message, holding number and name from adminOrgNameMap when the org is
      * known, plus the message text; an org with no name entry still yields rows, just without
-     * number and name.
+     * number and name. Overlaps not yet reported are turned into messages first, so they are
+     * always included.
      */
     public List<Map<String, String>> getFailMsgList() {
+        addTimeOverLapMsgs();
         List<Map<String, String>> resultList = Lists.newLinkedList();
         for (Map.Entry<Long, List<String>> entry : failMsgMap.entrySet()) {
             Long adminOrgId = entry.getKey();
